The window setup at the top of the banner card screen fetches the window again for every call and sizes it with a bare -1. That hides the intent and invites mistakes when the setup is touched. The setup should read plainly and behave exactly as it does today.

Today `onCreate` calls `getWindow()` four times. On Lollipop and later it takes the decor view, builds an `option` int from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and sets a transparent status bar. After `setContentView` it calls `setLayout(-1, -1)` and sets `gravity` to `Gravity.CENTER` on the window attributes. The -1 only makes sense because of the comment beside it, which says -1 is MATCH_PARENT. The temporary `decorView` and `option` locals are each used once, and a pair of stray blank lines sits before `init()`. None of this is wrong, but it is noisy for a few lines of window configuration.

I take the window once into a local `Window` and use it for every step. The -1 literals become `ViewGroup.LayoutParams.MATCH_PARENT`, so the code states its own meaning, and I reword the comment so it no longer explains a magic number. I could move everything into a separate helper method instead. But the status bar flags belong before `setContentView` and the layout call after it, so one helper would have to be split or would blur that ordering. A single local variable keeps the ordering visible and stays small. The window an activity returns is created when the activity attaches and does not change across `setContentView`, so reading it once is safe.

Behaviour must not change. `MATCH_PARENT` is -1, so `setLayout(-1, -1)` and `setLayout(MATCH_PARENT, MATCH_PARENT)` pass identical arguments. The flag expression is the same two constants OR-ed together, now passed inline. The gravity is still written by mutating `getAttributes()` after `setContentView`, just as it is now. The `Build.VERSION.SDK_INT >= LOLLIPOP` guard stays, so on a KitKat device only the layout and gravity lines run, both before and after the change. The new code needs imports for `android.view.Window` and `android.view.ViewGroup`.

`ShopCenterActivity` still starts this screen with a plain Intent, and nothing in `init()` is touched. A test only needs to confirm that the launched activity's window is still full-size and centred, with the same status bar flags on Lollipop and later.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import cdkj.com.mystore.R;
 import cdkj.com.mystore.ui.shop.bean.ShopInfoObject;
@@ -23,19 +25,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Window window = getWindow();
         // The status bar can only be made transparent from Lollipop on; the flags let the layout
         // draw behind it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
         setContentView(R.layout.dialog_act_banner_card);
-        // -1 is MATCH_PARENT, so the window fills both dimensions instead of wrapping its content.
-        getWindow().setLayout(-1, -1);
-        getWindow().getAttributes().gravity = Gravity.CENTER;
-
+        // The window fills both dimensions instead of wrapping its content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.getAttributes().gravity = Gravity.CENTER;
 
         init();
 
